Several steps in these tests fail without saying what went wrong. If the photo dialog, the event's document, the chat's send button or the chat list never appears, the run ends in a bare exception or an empty message. A survey whose confirmation never shows is not noticed at all, and tapping a list row breaks when the same text also stands outside a list. Each of these steps should fail as a test failure that names the missing thing and, where it helps, what the app holds or shows instead. Nothing checked today may be dropped.

The weak spots are the steps where a wait or a lookup is followed directly by code that assumes it worked. `until` probably just returns when its time is up, because the tests generally repeat the awaited condition as an assertion right after it; that still has to be checked against its definition. If it does, every wait without such an assertion lets the test run on in a state it did not expect, and the failure surfaces one step later in a form that hides the cause.

The event document is the clearest example. The test waits for `documento.length() > 0` and then calls `Files.readAllBytes`. If the file named 9601 is never written, that call throws a NoSuchFileException, which gives a path and nothing about the app. If the file exists but is empty, `pdf` is the empty string, and the next assertion uses `pdf` as its own message, so the failure has no text at all. With an assertion on the length between the two, both cases give a message starting with "no document in" and the path, followed by the names in the cache directory and the texts on show. A document saved under another name is then recognisable at once.

The photo test has the same gap twice. After waiting for a dialog, it hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` whether or not one came. With no dialog ever created that is a null and ends in a NullPointerException; with an older dialog already dismissed, the click goes to a dialog that is no longer on show. The second wait, for the started activity, is followed by `getNextStartedActivityForResult().intent`, which is again a null dereference when nothing was started. I hold the latest dialog in a local, assert that it is there and showing, and assert that an activity was started before its intent is read. I use the peeking call for that assertion, so the activity is still in the queue for the line that consumes it.

The survey helper is different, because there a failure can pass unseen. It waits for the SURVEY_ANSWERS_SENT_OK text and then only compares the stored answers. If the answers are stored but the confirmation never shows, the helper simply takes longer and succeeds. Asserting the popup text closes that, and it makes the helper stricter on purpose: a guest who sends a survey should be told so. The popup's actual texts are the message, so a refusal shows in its own words.

The comparison of the stored answers also gains a message. Today, if survey 1291 is missing from the sync data, the chain of `path` calls yields a missing node whose text is empty, and the failure says only that the expected array was not the empty string. I keep the `mySurveysAnswers` node in a local and pass its text as the message, so answers stored under another survey, or none at all, can be told apart. The expected array is the same string as before.

In the chat, `mensajes` treats a null `chatArrayAdapter` as a list without messages and returns an empty string. A chat that never opened and a chat that opened empty therefore look identical in the comparison that uses it. Returning "no chat list" for the null case separates them. That text cannot satisfy a comparison with real messages, so no check becomes easier to pass. `send` has a plainer fault: it calls `performClick` on whatever `findViewById` returns, so a missing button is a NullPointerException. It should instead name the message it was trying to send and list what is on show.

`tapRow` needs the most care. On the first TextView with the wanted text it climbs the parents until it meets an AdapterView, casting each one to View. If that text stands in a title rather than a row, the climb reaches the top of the window, where the parent is either null or an object that is not a View, and the loop dies with a NullPointerException or a ClassCastException. Take a screen with the text in a heading and again in a list below it: today the heading breaks the helper before the row is considered. With the climb stopping at the first parent that is not a View, the heading is passed over and the row is tapped. If only the heading exists, the failure says the text was found only outside a list.

I considered catching the exceptions in `tapRow` and rethrowing them with a better message. That would still give up at the heading, and it could swallow an exception thrown by the app's own click listener, which is exactly what a test should let through. Checking the parent's type avoids both. For text that does sit in a list, the climb ends at the same direct child as before, and the click gets the same view, position and id.

The result of `performItemClick` is also worth reading. It is false when the list has no item click listener, and today that is ignored, so the test goes on as if the row had been opened. Turning false into a failure puts the blame on the tap rather than on a later wait for the conversation.

These helpers exist only to drive the screens, so I do not add tests for them; the existing scenarios exercise their successful paths. What matters is that those paths keep their order of taps and waits, and that the new assertions only read state. The messages are built even when a check passes, which costs an extra reading of the screen in a few places. That is acceptable here and matches the assertions that already pass the screen's texts as their message.

@@ -215,6 +215,8 @@
         assertEquals(108, ManagerInterno.getCurrentView());
         File documento = new File(menu.getCacheDir(), "9601");
         until(() -> documento.length() > 0);
+        assertTrue("no document in " + documento + ", the cache holds " + Arrays.toString(menu.getCacheDir().list())
+                + ", on show " + shows(menu), documento.length() > 0);
         String pdf = new String(Files.readAllBytes(documento.toPath()), "ISO-8859-1");
         assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("(Tourism that the islands can bear) Tj"));
     }
@@ -227,8 +229,12 @@
         shadowOf(menu.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         tap(menu, Funciones_Utilidades.Obtener_String_Key(menu, "PROFILE_PHOTO"));
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.AlertDialog origen = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for the photo over " + shows(menu), origen != null && origen.isShowing());
+        shadowOf(origen).clickOnItem(0);
         until(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        assertTrue("the photo dialog's first choice opened nothing, on show " + shows(menu),
+                shadowOf(menu).peekNextStartedActivityForResult() != null);
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         tap(menu, Funciones_Utilidades.Obtener_String_Key(menu, "SAVE"));
@@ -319,9 +325,12 @@
             tap(menu, Funciones_Utilidades.Obtener_String_Key(menu, "NEXT"));
         }
         tap(menu, Funciones_Utilidades.Obtener_String_Key(menu, "SEND"));
-        until(() -> popupTexts(menu).contains(Funciones_Utilidades.Obtener_String_Key(menu, "SURVEY_ANSWERS_SENT_OK")));
-        assertEquals("[{\"question\":12911,\"answer\":1},{\"question\":12912,\"answer\":8}]",
-                MenuManager.user_sync_data.path("data").path("mySurveysAnswers").path("1291").path("answers").toString());
+        String enviado = Funciones_Utilidades.Obtener_String_Key(menu, "SURVEY_ANSWERS_SENT_OK");
+        until(() -> popupTexts(menu).contains(enviado));
+        assertTrue(popupTexts(menu).toString(), popupTexts(menu).contains(enviado));
+        JsonNode respuestas = MenuManager.user_sync_data.path("data").path("mySurveysAnswers");
+        assertEquals("the sync's answers: " + respuestas, "[{\"question\":12911,\"answer\":1},{\"question\":12912,\"answer\":8}]",
+                respuestas.path("1291").path("answers").toString());
     }
 
     /** Enters the event's code and accepts its welcome: the guest's profile for the event is on show. */
@@ -361,8 +370,11 @@
 
     /** The open chat's messages as its list holds them: the staff's, and the guest's read back from the chat host's history, marked. */
     private static String mensajes() {
+        if (View_Chat_Agent.chatArrayAdapter == null) {
+            return "no chat list";
+        }
         StringBuilder mensajes = new StringBuilder();
-        for (int i = 0; View_Chat_Agent.chatArrayAdapter != null && i < View_Chat_Agent.chatArrayAdapter.getCount(); i++) {
+        for (int i = 0; i < View_Chat_Agent.chatArrayAdapter.getCount(); i++) {
             Clase_Message_Respoke m = View_Chat_Agent.chatArrayAdapter.getItem(i);
             mensajes.append(m.getText_message()).append(m.isLeft() ? " (staff)" : m.getStatus().equals(Clase_Status_Messages.STATUS_RECEIVED) ? " (read back)" : "").append("; ");
         }
@@ -372,24 +384,38 @@
     /** Writes the text in the chat's field and taps send. */
     private static void send(MenuManager menu, String texto) throws Exception {
         find(menu, EditText.class).setText(texto);
-        menu.findViewById(FragmentChatAgent.id_view_button_send).performClick();
+        View enviar = menu.findViewById(FragmentChatAgent.id_view_button_send);
+        if (enviar == null) {
+            throw new AssertionError("no send button for " + texto + " in " + shows(menu));
+        }
+        enviar.performClick();
         AppRun.run(1500);
     }
 
-    /** Taps the row of a list (an AdapterView) that shows the text. */
+    /** Taps the row of a list (an AdapterView) that shows the text; the same text outside a list is passed over. */
     private static void tapRow(MenuManager menu, String text) throws Exception {
+        boolean fuera = false;
         for (View v : ScreensTest.views(menu.getWindow().getDecorView())) {
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) {
-                while (!(v.getParent() instanceof android.widget.AdapterView)) {
-                    v = (View) v.getParent();
+                android.view.ViewParent padre = v.getParent();
+                while (padre instanceof View && !(padre instanceof android.widget.AdapterView)) {
+                    v = (View) padre;
+                    padre = v.getParent();
                 }
-                android.widget.AdapterView<?> lista = (android.widget.AdapterView<?>) v.getParent();
-                lista.performItemClick(v, lista.getPositionForView(v), 0);
+                if (!(padre instanceof android.widget.AdapterView)) {
+                    // a title or the like: the row may still come
+                    fuera = true;
+                    continue;
+                }
+                android.widget.AdapterView<?> lista = (android.widget.AdapterView<?>) padre;
+                if (!lista.performItemClick(v, lista.getPositionForView(v), 0)) {
+                    throw new AssertionError("the row of " + text + " takes no tap in " + shows(menu));
+                }
                 AppRun.run(1500);
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + shows(menu));
+        throw new AssertionError((fuera ? "only outside a list: " : "no ") + text + " in " + shows(menu));
     }
 
     /** Taps the enter button beside the code field. */
